Quick-buy in the items list gives no sign that a tap has registered. The icon looks the same and stays tappable while the item's details are being fetched, so an impatient guest who taps again orders the item again. An item with an option that offers no choices also crashes the app once its details arrive.

Each item should accept one quick-buy at a time, with its icon visibly inactive until the request ends, successfully or not, even if the list is redrawn meanwhile. Options without choices should simply be left unselected, and the item still added.

The quick-buy listener starts a new AsyncTask on every tap. The task calls getRoomServiceItemDetail with the item's url, and onPostExecute branches on the status code in the returned pair. Nothing between the tap and the snackbar changes the icon or records that a request is under way. On a slow connection the guest sees an icon that seems to have ignored them, and the natural response is to tap it again.

That second tap is not harmless. With plain execute() the platform normally runs these tasks one after another, so the taps queue up. Each task fetches the details again and, on a 200, calls addCartItem again. Take an item tapped three times before the first reply. The present lines make three requests, three addCartItem calls and three snackbars. I want one of each, and an icon that shows why the other taps do nothing.

The second problem sits in the success branch. For every option it calls getAttributes().get(0).setSelected(true), and the comment there already says that an empty attribute list makes get(0) throw. The try around the listener does not help, because it only covers attaching the listener. The callback runs much later, on the main thread, outside that block, so the exception takes the app down.

Suppose an item has two options, the first with three attributes and the second with none. Today the first option gets its default, the second throws IndexOutOfBoundsException, and addCartItem is never reached. With the new loop the first option gets the same default, the second is skipped, and the item goes into the cart. An option that offers nothing has no default to pick, so leaving it unselected is the only sensible reading.

For the repeated taps, the obvious small fix is to disable the tapped view in onClick and enable it again in onPostExecute. That breaks down because getView inflates a fresh row on each call and ignores convertView. If the list redraws or the row scrolls away and back while the request runs, the guest gets a new icon, fully enabled, and the task holds a reference to one that is no longer on screen. The activity that uses this adapter also calls notifyDataSetChanged on it, so a redraw in the middle of a request is quite possible.

So the state belongs to the adapter and not to a view. I keep a set of the items whose request is running, and each row asks that set when it is built. The key is the ItemsModel itself, since the rows are built from those objects and the same object comes back for the same item on a redraw. I assume the model has no unusual equals; that is worth a quick check, because two items that compare equal would share one pending state.

The visible branch of the quick-buy decision is the right place to apply that state, because the hidden branch has no icon to dim. There I call showQuickBuyState, which only acts when the item is pending: it disables the icon and lowers its alpha to 0.4. For every other item it does nothing, so the icon keeps whatever look the layout gives it. No reset to full alpha is needed, precisely because rows are never reused.

Disabling the icon rather than detaching its listener matters for touch handling. A disabled view that is still clickable swallows the tap, so a second tap on a dimmed icon does not fall through to the row and open something the guest did not ask for. The listener therefore stays attached on every row, as it is now.

On a tap, startQuickBuy adds the item to the set and returns early if it is already there. That check looks redundant next to the disabled icon, but a click may already be queued when the first one is handled, and the set is what actually guarantees one request per item. The tapped icon is then dimmed directly, so the feedback is immediate and does not wait for the list to rebuild.

When the request ends, onPostExecute first removes the item from the set and calls notifyDataSetChanged, and only then looks at the status. Doing it first means every outcome releases the icon: 200, 107, 108, 117, 102 and anything else. The cost is that the visible rows are rebuilt once per finished request, including their background images. I considered remembering the current icon for each item instead, but a list may build rows only to measure them, so the last icon built is not reliably the one on screen. Rebuilding is simpler and always right.

All of this runs on the main thread: getView, onClick and onPostExecute. Only doInBackground is elsewhere, and it touches nothing but the service call and the item's url. A plain HashSet is enough, with no locking.

With this much behaviour around it, the task no longer reads well as an anonymous class three levels deep in getView. I move it into an inner class, QuickBuyTask, which takes the item and passes the pair through the AsyncTask result type instead of a field. The status branches keep their order, labels and calls. The try around setOnClickListener goes away, since attaching a listener has nothing to fail on. The constructor keeps its signature, so the activity that creates the adapter with its items and container is unaffected.

Some limits are deliberate. Different items can still be bought side by side, because only the tapped item becomes pending. A guest who really wants two of something can tap again once the icon is active. The set lives as long as the adapter, so if the activity installs a new adapter during a request, that one starts with no pending items, while the old task still finishes and adds its item. Carrying the state across adapters would mean putting it in shared data, which is more than this problem deserves.

A test should pin down the rules rather than the looks. Two taps on one item before the reply should lead to a single detail request and a single cart addition. A row built for a pending item should have a disabled icon, and one built after the reply, for a success and for a failure code such as 102, should have an enabled one. An item whose options have three and zero attributes should reach the cart with only the first attribute of the first option selected. Finally, a pending item should leave the icons of its neighbours enabled.

@@ -5,7 +5,9 @@
  * those values. getView inflates a fresh row on each call and ignores convertView. It decides
  * price and quick-buy visibility from the item's module name, then re-anchors the price block.
  * Tapping quick-buy fetches the item's details on a background thread; on success it adds the item
- * to the cart with default option choices and shows a snackbar.
+ * to the cart with default option choices and shows a snackbar. Each item has at most one such
+ * request running. Until it ends, the item's icon is dimmed and disabled, also on rows that are
+ * built again in the meantime.
  */
 package my.altetia.altetia.adapter;
 
@@ -24,7 +26,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.altetia.altetia.R;
 import my.altetia.altetia.core.AppService;
@@ -35,6 +39,11 @@
 import my.altetia.altetia.model.TimeLineApiModel;
 
 public class ItemsListViewAdapter extends BaseAdapter {
+    /**
+     * Opacity of the quick-buy icon while the item's request is running.
+     */
+    private static final float QUICK_BUY_PENDING_ALPHA = 0.4f;
+
     Context context;
     int baseColor;
     List<ItemsModel> items;
@@ -46,6 +55,11 @@
      */
     boolean togglePurchased = false;
     TimeLineApiModel.LangModel labels;
+    /**
+     * Items whose quick-buy request has not ended yet. It is kept here and not in the rows, because
+     * a row can be replaced by a new one while the request runs. Used on the main thread only.
+     */
+    private final Set<ItemsModel> quickBuyPending;
 
     public ItemsListViewAdapter(Context context, List<ItemsModel> items , View mainActivityView) {
         this.context = context;
@@ -57,6 +71,7 @@
         this.mainActivityView = mainActivityView;
         this.togglePurchased = Core.getInstance().getDataHolder().getTimeLineApiModel().getTogglePurchased();
         this.labels = Core.getInstance().getDataHolder().getTimeLineApiModel().getLabels();
+        this.quickBuyPending = new HashSet<>();
     }
 
     @Override
@@ -130,6 +145,8 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         } else {
             fastBuyIV.setVisibility(View.VISIBLE);
+            // A row built while the item's request is running starts out inactive.
+            showQuickBuyState(fastBuyIV, msg);
             // When the icon is visible, the price sits directly left of it, so no extra right
             // margin is used.
             lp.rightMargin = 0;
@@ -141,62 +158,14 @@
         // Setting the params again makes the layout apply the changed rules and margin.
         pricesLayout.setLayoutParams(lp);
 
-        try {
-
-            // The listener is attached on every row, but a GONE icon receives no taps, so it fires
-            // only where quick-buy is shown.
-            fastBuyIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new AsyncTask<Void, Void, Void>() {
-                        Pair<RoomServiceItemModel, Integer> resultPair;
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            // The blocking detail request runs off the main thread. The pair
-                            // carries the parsed model and a status code that onPostExecute
-                            // branches on.
-                            resultPair = Core.getInstance().getAppService().getRoomServiceItemDetail(msg.getUrl());
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
-
-                            // Status codes are handled as follows: 200 adds to cart, 107 shows the
-                            // refresh dialog, 108 returns to home mode, 117 shows the server's
-                            // message, 102 shows the no-internet label, and any other code shows
-                            // the generic error.
-                            if (resultPair.second == 200) {
-                                //select the first attribute of every option
-                                for (ItemOptionsModel options : resultPair.first.getItem_details().getOptions()) {
-                                    // The first attribute of each option becomes the default
-                                    // choice. An option whose attribute list is empty makes get(0)
-                                    // throw IndexOutOfBoundsException.
-                                    options.getAttributes().get(0).setSelected(true);
-                                }
-                                // The cart receives the item_details object with those selections
-                                // already applied.
-                                Core.getInstance().getDataHolder().addCartItem(resultPair.first.getItem_details());
-                                Snackbar.make(mainActivityView, labels.getMessages().getAdded_to_cart(), Snackbar.LENGTH_SHORT).show();
-                            } else if (resultPair.second == 107){
-                                AppService.showRefreshDialog();
-                            } else if (resultPair.second == 108){
-                                AppService.refreshToHomeMode();
-                            } else if (resultPair.second == 117){
-                                Snackbar.make(mainActivityView, resultPair.first.getMessage(), Snackbar.LENGTH_SHORT).show();
-                            } else {
-                                Snackbar.make(mainActivityView, (resultPair.second == 102) ? labels.getMessages().getNo_internet_found() : labels.getMessages().getError(), Snackbar.LENGTH_SHORT).show();
-                            }
-                        }
-                    }.execute();
-
-                }
-            });
-
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The listener is attached on every row, but a GONE or disabled icon fires no clicks, so it
+        // runs only where quick-buy is shown and no request for the item is pending.
+        fastBuyIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startQuickBuy(view, msg);
+            }
+        });
 
         /*setting background*/
         backgroundIV.setBackgroundColor(baseColor);
@@ -212,4 +181,86 @@
 
         return item;
     }
+
+    /**
+     * Dims and disables the icon if the item's quick-buy request is running. Otherwise the icon is
+     * left as inflated; rows are never reused, so there is no earlier state to undo.
+     */
+    private void showQuickBuyState(View icon, ItemsModel item) {
+        if (quickBuyPending.contains(item)) {
+            icon.setEnabled(false);
+            icon.setAlpha(QUICK_BUY_PENDING_ALPHA);
+        }
+    }
+
+    /**
+     * Starts the quick-buy request for the item, unless one is already running for it.
+     */
+    private void startQuickBuy(View icon, ItemsModel item) {
+        if (!quickBuyPending.add(item)) {
+            return;
+        }
+        showQuickBuyState(icon, item);
+        new QuickBuyTask(item).execute();
+    }
+
+    /**
+     * Selects the first attribute of every option as the default choice. An option that offers no
+     * attributes has no default and is left as it is.
+     */
+    private void selectDefaultAttributes(RoomServiceItemModel detail) {
+        for (ItemOptionsModel options : detail.getItem_details().getOptions()) {
+            if (!options.getAttributes().isEmpty()) {
+                options.getAttributes().get(0).setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Fetches the details of one item and adds it to the cart. The item must already be in
+     * quickBuyPending; it is taken out again when the request ends, whatever the outcome.
+     */
+    private class QuickBuyTask extends AsyncTask<Void, Void, Pair<RoomServiceItemModel, Integer>> {
+        private final ItemsModel item;
+
+        QuickBuyTask(ItemsModel item) {
+            this.item = item;
+        }
+
+        @Override
+        protected Pair<RoomServiceItemModel, Integer> doInBackground(Void... voids) {
+            // The blocking detail request runs off the main thread. The pair carries the parsed
+            // model and a status code that onPostExecute branches on.
+            return Core.getInstance().getAppService().getRoomServiceItemDetail(item.getUrl());
+        }
+
+        @Override
+        protected void onPostExecute(Pair<RoomServiceItemModel, Integer> resultPair) {
+            super.onPostExecute(resultPair);
+
+            // Release the item before looking at the result, so that every outcome makes the icon
+            // active again. The rows are rebuilt because the tapped icon may be gone by now.
+            quickBuyPending.remove(item);
+            notifyDataSetChanged();
+
+            // Status codes are handled as follows: 200 adds to cart, 107 shows the refresh dialog,
+            // 108 returns to home mode, 117 shows the server's message, 102 shows the no-internet
+            // label, and any other code shows the generic error.
+            if (resultPair.second == 200) {
+                // The cart receives the item_details object with the default selections already
+                // applied.
+                selectDefaultAttributes(resultPair.first);
+                Core.getInstance().getDataHolder().addCartItem(resultPair.first.getItem_details());
+                Snackbar.make(mainActivityView, labels.getMessages().getAdded_to_cart(), Snackbar.LENGTH_SHORT).show();
+            } else if (resultPair.second == 107){
+                AppService.showRefreshDialog();
+            } else if (resultPair.second == 108){
+                AppService.refreshToHomeMode();
+            } else if (resultPair.second == 117){
+                Snackbar.make(mainActivityView, resultPair.first.getMessage(), Snackbar.LENGTH_SHORT).show();
+            } else {
+                Snackbar.make(mainActivityView, (resultPair.second == 102) ? labels.getMessages().getNo_internet_found() : labels.getMessages().getError(), Snackbar.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
